The selling screen's add-item form has nine separate inputs, and the binding hands them out only one by one. Code that wants to reset the form, or to know whether the user has started filling it in, has to list all nine itself, and an input that gets overlooked silently keeps its old value for the next item. The binding should be able to say whether the form holds any typed text, with blanks alone counting as empty, and to empty the whole form, error marks included. The search box and the save-bill inputs must stay untouched, and existing callers must keep working as they are.

The constructor takes each view and puts it in its own field, then stores four of them again under alias names. Nothing there records that some of the inputs belong together. The nine whose names start with edtSellingItem make up the add-item form, but to the class they are just nine neighbours among twelve EditText parameters. Any operation on the form as a whole has to be spelled out by the code that wants it, with the full list of names repeated each time.

That is a real cost because the form is already treated as a unit elsewhere. SellingActionClickListener reads all nine inputs, each through getTrimmedText, and ItemsObserver empties edtSaveBillDescription by hand with setText(""). Resetting the item form in that style takes nine such calls, and forgetting one produces no compile error and no exception. A leftover net price or barcode would simply sit in the form while the user types the next item, and could then be saved with it.

The binding is the right owner for the grouping, since it is the one place that receives every one of these views and knows them by type. I keep the group in a private EditText array, filled in the constructor from the same arguments as the fields. Walking the children of relativeSellingAddItem and picking out every EditText would avoid the list, but it would make the result depend on how the layout is nested and would sweep in any input later placed there for another purpose. An explicit list is duller and easier to check. I keep it private because an array can be altered by whoever holds it, and callers need the two operations, not the collection.

The constructor's parameter list must not move. SellingFragment calls SellingBinding( directly, so an extra parameter would break it, and a reordering among the EditText parameters could compile and wire the wrong views. Building the array inside the body avoids both and gives every instance the group, however it is created. I place it before the aliases so that the comment saying they are assigned last stays true. The constructor's own description and the summary at the top do need to mention the group, because the summary ends by saying that no other state is kept.

For the question of whether anything is typed, I trim each text before testing it. The listener reads these inputs through getTrimmedText, so a field with only spaces is probably worthless to it too, and asking the user about discarding such a form would be noise. Take a form where edtSellingItemQuantity holds "12" and the other eight are empty. Under the present lines the caller can learn this only by examining the fields one at a time; with the new method, hasAddItemInput() returns true. If the quantity is two spaces instead, it returns false, as it does for a form that is wholly empty.

Clearing does not trim or skip anything: clearAddItemInputs() sets every one of the nine to "", so the quantity of "12" and the quantity of two spaces both end up empty. It also calls setError(null) on each. An error set through setError is not taken away by setText, so a form emptied after a failed attempt could otherwise show a complaint about a value that is no longer there. Text watchers on these inputs will still be told about the change, just as with a direct setText call.

Some things stay with the screen on purpose. The methods do not move focus, hide the keyboard or change the visibility of the panel, because those depend on what the user is doing and the binding has no view on that. edtSellingSearch and the two save-bill inputs are left out of the group, since clearing them along with an item would lose work unrelated to it.

A test should build the binding, fill each of the nine inputs in turn and expect hasAddItemInput() to be true each time, which catches a name missing from the array. It should then put text and an error on all nine, plus text in edtSellingSearch, edtSaveBillDescription and edtSaveBillTotal, call clearAddItemInputs(), and expect nine empty inputs without errors and the other three texts intact. A blanks-only case that returns false completes it.

@@ -5,7 +5,8 @@
  * fixed order, leaves its labeled block at the first one absent and reports that id by resource
  * name. Only when all are present does bind cast the root to RelativeLayout and call the
  * constructor, which stores each view in a final field and four of them a second time under alias
- * names. No other state is kept.
+ * names. It also groups the nine inputs of the add-item form, so that the form can be checked for
+ * typed text and emptied as a whole. No other state is kept.
  */
 package bindings;
 
@@ -179,10 +180,16 @@
   public final ImageView flashButton;
 
   /**
-   * Stores each argument in its field, in parameter order, then sets the four alias fields from
-   * the same arguments. The argument order must match the call at the end of bind: the twelve
-   * EditText parameters sit next to each other, so swapping two compiles and silently wires the
-   * wrong inputs.
+   * The nine inputs of the add-item form. An input added to that form must be listed here too, or
+   * hasAddItemInput and clearAddItemInputs pass over it.
+   */
+  private final EditText[] addItemInputs;
+
+  /**
+   * Stores each argument in its field, in parameter order, then sets the group of add-item inputs
+   * and the four alias fields from the same arguments. The argument order must match the call at
+   * the end of bind: the twelve EditText parameters sit next to each other, so swapping two
+   * compiles and silently wires the wrong inputs.
    */
   public SellingBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatButton btnSaveBillDone, @NonNull AppCompatButton btnSellingItemAdd,
@@ -236,6 +243,11 @@
     this.txtSellingNoData = txtSellingNoData;
     this.txtSellingSaveBill = txtSellingSaveBill;
     this.viewCodeScanner = viewCodeScanner;
+    this.addItemInputs = new EditText[] {
+        edtSellingItemArabicName, edtSellingItemBarcode, edtSellingItemCompanyName,
+        edtSellingItemEnglishName, edtSellingItemNetPrice, edtSellingItemPieceSize,
+        edtSellingItemPublicPrice, edtSellingItemQrCode, edtSellingItemQuantity
+    };
     // The aliases are assigned last from the constructor arguments, so each refers to the same
     // object as its main field and no view is duplicated.
     this.edtBillName = edtSaveBillDescription;
@@ -252,6 +264,30 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Tells whether any input of the add-item form holds typed text. Blanks alone count as empty.
+   */
+  public boolean hasAddItemInput() {
+    for (EditText input : addItemInputs) {
+      if (!input.getText().toString().trim().isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Empties every input of the add-item form and removes its error mark. The search box and the
+   * save-bill inputs are left alone, as are focus and the visibility of the form.
+   */
+  public void clearAddItemInputs() {
+    for (EditText input : addItemInputs) {
+      input.setText("");
+      // setText does not take away an error set earlier, so it is reset separately.
+      input.setError(null);
+    }
   }
 
   /**
